The game can open the "Please wait..." progress dialog but has no way to close it again. Once loading ends, the dialog stays on screen until the player presses back. It also stays open if the activity is destroyed, which leaks its window. The game needs a call that closes the dialog. The dialog should also be closed when the activity goes away.

Today the progress dialog is built once in onCreate, with the message "Please wait..." and cancelable set to true. The only thing the game can do with it afterwards is showDialog, which posts a ShowDialogRunnable to the UI thread. That runnable probably just calls show on mDialog. Nothing dismisses it. The game shows the dialog while it waits for something, but after the wait ends it cannot close it, so the player has to close it by hand with the back key. That is the only reason the cancelable flag helps here. A second gap is in onDestroy. It only tears down the interstitial manager, so a dialog still showing when the activity is destroyed keeps its window attached to a dead activity, and Android reports that as a leaked window.

The fix has two parts. The first is a public static hideDialog that the native side can call, in the same style as showDialog. The second is a dismissal in onDestroy. For hideDialog, I post the work with _activity.runOnUiThread, as every other view-touching call in this bridge does. The game calls in from its own thread, and dialogs must be touched on the UI thread. I could add a separate runnable class to match ShowDialogRunnable. But the body is only a check and a dismiss, and an anonymous Runnable keeps the whole feature in this class without introducing another type. The ordering also works out. When showDialog and then hideDialog are called from the game thread, both runnables go to the main looper in that order, so the hide never runs before the show. If both come from the UI thread, runOnUiThread runs each one at once, in call order.

For edge cases, hideDialog may run when the dialog is not on screen. The game may hide without having shown it, or the player may already have cancelled it with back. I check mDialog.isShowing() before dismissing so those cases do nothing. In onDestroy the activity callback already runs on the UI thread, so I dismiss directly instead of posting. By the time a posted runnable ran, the activity would be gone. I guard that path with a null check on mDialog as well as isShowing, since onDestroy should stay safe even if onCreate never got far enough to build the dialog. The rest of onDestroy keeps its current behaviour. The interstitial manager is still destroyed first.

Two examples show the difference. Today, showDialog followed by the game finishing its work leaves "Please wait..." on screen indefinitely. With the change, showDialog then hideDialog shows the dialog and then removes it on the UI thread. Today, calling onDestroy while the dialog is up leaves it showing. With the change, it is dismissed before the activity finishes. Calling hideDialog when nothing is showing does nothing in either case.

A test should call showDialog and then hideDialog, drain the UI thread, and assert that mDialog is not showing. It should also call hideDialog alone and check that nothing fails. For onDestroy, it should show the dialog, call onDestroy and assert that the dialog is no longer showing. The native side needs a binding for hideDialog, which I expect to be a simple static method lookup like the existing ones.

@@ -74,6 +74,11 @@
 
 	public static void onDestroy() {
 		AdstirInterstitialManager.getInstance().destroy();
+		// Already on the UI thread here. A progress dialog still on screen when the activity goes
+		// away would leak its window, so it is closed directly instead of being posted.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -96,6 +101,21 @@
 
 	public static void showDialog() {
 		_activity.runOnUiThread(new ShowDialogRunnable());
+	}
+
+	public static void hideDialog() {
+		// Posted like showDialog, so a hide that follows a show from the game thread runs after
+		// it on the UI thread.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do when the dialog is not on screen, for example when it was never
+				// shown or the back key already cancelled it.
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/* AdGeneration banners */
